Today this lookup quietly returns the first feed when its query matches several rows, so a bad query or duplicate data goes unnoticed and the caller simply gets whichever row SQLite happened to return first. Callers should be able to ask for a strict lookup that fails loudly when more than one row comes back. Existing callers must keep the current lenient behaviour.

The callable runs its bound RoomSQLiteQuery, looks up the thirteen columns and then, if cursor.moveToFirst() succeeds, maps that single row into a MerchandiseFeed. Nothing looks past the first row. The comment above the branch says so outright: a select returning several feeds yields just the first. For a method meant to fetch one feed, a second matching row is almost always a sign of a wrong WHERE clause or duplicated data. Dropping it silently makes the result depend on row order, which SQLite does not guarantee without an ORDER BY.

I want the strictness to be opt-in. The DAO builds this class as new MerchandiseFeedQuery(this, query) and wraps it in a CallableSingle, so that two-argument constructor has to keep its meaning. I will add a public final boolean requireSingleRow and a three-argument constructor that sets it. The existing constructor delegates with false, so every current caller still gets the first row exactly as it does today. I considered putting the check in the DAO instead, but only this class holds the cursor, and a second query just to count rows would cost another round trip and could race with writes.

For the check itself, I will look at cursor.getCount() right after moveToFirst() succeeds and before any mapping, so no entity is built only to be thrown away. getCount() is already on the android.database.Cursor interface, so no new import is needed. If the flag is set and the count is above 1, I throw an IllegalStateException whose message carries the count. Because the throw happens inside the existing try, the finally block still closes the cursor. The query object is still released only in finalize, which this change does not touch. When wrapped in the CallableSingle, the exception probably surfaces as that single's error rather than crashing the caller's thread, but that still has to be checked against how CallableSingle reports failures. I also need to fix the comment above the branch so it describes both modes.

The edge cases are an empty result and exactly one row. An empty result never enters the branch, so it yields null with or without the flag. Exactly one row passes the count check, so the strict mode adds no cost beyond a single getCount() call. Take a query matching two rows with ids "a" and "b" in that cursor order. Today, and with the flag off, the result is a feed whose id is "a". With the flag on, call throws IllegalStateException with the message "Expected at most one MerchandiseFeed row but the query returned 2".

Tests should cover these cases. A two-row result with the two-argument constructor returns the first row's feed. The same result with requireSingleRow true throws and still closes the cursor. One row and zero rows behave identically in both modes, yielding the mapped feed and null respectively.

@@ -32,6 +32,11 @@
      * goes back to Room's pool in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call throws IllegalStateException if the query returns more than one row instead
+     * of silently mapping only the first. Defaults to false.
+     */
+    public final boolean requireSingleRow;
 
     @Override
     public void finalize() {
@@ -39,8 +44,13 @@
     }
 
     public MerchandiseFeedQuery(MerchandiseFeedDaoImpl merchandiseFeedDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(merchandiseFeedDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public MerchandiseFeedQuery(MerchandiseFeedDaoImpl merchandiseFeedDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.repository = merchandiseFeedDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -65,8 +75,15 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
             MerchandiseFeed merchandiseFeed2;
             // Only the first row is mapped; a select returning several feeds yields just the
-            // first, and an empty table yields null.
+            // first, unless requireSingleRow is set, in which case extra rows are rejected before
+            // any mapping. An empty table yields null either way.
             if (cursor.moveToFirst()) {
+                if (this.requireSingleRow) {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one MerchandiseFeed row but the query returned " + rowCount);
+                    }
+                }
                 String string;
                 MerchandiseFeed merchandiseFeed3 = new MerchandiseFeed();
                 if (cursor.isNull(columnIndexOrThrow)) {
